Sharing a card on the calendar screen sends whatever picture was saved the first time, even if the card has changed since. If saving went wrong, a missing or half-written image is still offered for sharing, and a broken file is reused on every later tap. Each tap should share the card as it looks at that moment, under the same file names as today. If the picture cannot be saved, nothing should be shared, not even an older picture, and the share button should come back so the user can retry. All five cards must behave alike.

Each of the five click handlers follows the same pattern. It hides its button, builds the path of a PNG in the external files directory, and checks `image.exists()`. If the file is there, it goes straight to `shareIntent`; otherwise it calls `makeScreenShot` first and then shares. The capture therefore happens only when no file with that name exists.

That existence check causes the first problem. The names are fixed strings such as "fasting" and "breaking", and nothing in a name says which content, language or theme the picture was taken with. Once fasting.png is on disk, any later change to `morningCard` is invisible to the person who receives the picture. For an activity whose share buttons exist to send what the user is looking at, that is simply the wrong result.

The second problem is what happens when the write fails. `makeScreenShot` returns nothing, catches every exception from the write, and logs it. The handler then calls `shareIntent` on the path regardless. `Bitmap.compress` also reports failure through its Boolean result, and the present code drops that result, so a failed encode does not even reach the log.

The two problems make each other worse. `FileOutputStream` creates the file as soon as it is opened, so a failure during compression leaves an empty or truncated fasting.png behind. On the next tap `image.exists()` is true, so the broken file is shared again, and this repeats until something deletes it. Trying again cannot help the user.

Take a first tap on the fasting button while storage is full. At present, `compress` gives up part way, fasting.png stays on disk with perhaps zero bytes, and `shareIntent` receives it. A second tap, after the user has freed some space, finds the file and shares the same zero bytes. With the new code the first tap gets null from `makeScreenShot`, shares nothing and shows the button again. The second tap captures the card afresh and shares a complete picture.

Now take the case without any error. The user shares the evening card, its text then changes, and the user shares it again. At present both shares send the first breaking.png, because the second tap never reaches `makeScreenShot`. With the new code the second tap renders `eveningCard` again, replaces breaking.png and sends the new text.

I considered keeping the saved file and only refreshing it when it is out of date. That needs a reliable signal that a card has changed, and a date in the file name would miss changes of language or theme. Rendering one card and compressing it is work the code already does synchronously on the first tap, so doing it on every tap is an acceptable price. A 1080x600 card in RGB_565 takes 1080 × 600 × 2 bytes, about 1.3 MB, and that memory is released right after the write.

Capturing every time means overwriting a file that was shared earlier, and another app may still be reading it. Opening fasting.png directly for output would truncate it under that reader. I therefore write to a neighbouring file with the extension .tmp and rename it to the .png name once `compress` has returned true and the stream has closed. Both files are in the same directory, so on Android the rename replaces the old picture in one step, and a reader that already has the old file open keeps its contents. An app that opens the file by name only later gets the newer picture, which is the limit of using fixed names.

`makeScreenShot` now returns the finished `File`, or null if any step of the write failed. The try block becomes an expression whose value is true only if both the compression and the rename succeeded, and the catch branch yields false. `use` closes the stream on every path, and an exception thrown while closing also ends in the catch branch, so it cannot be mistaken for success. On failure the temporary file is deleted. The existing log call stays as it is, and I add one for a write that fails without an exception, since that case is silent today.

If the capture fails while an older picture exists, I deliberately do not fall back to the older one. Today that user would get the old picture, so this is a visible difference, but sending outdated content without saying so is the very fault I am removing. The older .png stays untouched on disk, because the rename is either never reached or fails, and the next successful capture replaces it.

The button needs care in both directions. It must be hidden before the card is drawn, because it probably sits inside the card and would otherwise appear in the picture. After a successful share, `onResume` makes the buttons visible when the user returns. After a failed capture nothing has covered the activity, so `onResume` does not run, and the handler has to make its own button visible again. Without that, the user would be left without a button until the activity was next resumed.

With these rules, repeating the sequence five times would be asking for one copy to drift. I put it in a single private function, `shareCard`, which takes the button, the card and the name, so each listener becomes one call. It also removes the need to build the same path in two places, because the caller shares exactly the `File` that `makeScreenShot` returns. The `OutputStream` import is no longer needed, and the comments that describe reuse of an existing file have to change.

Nothing that other code relies on changes. `MainActivity` reads `COMPRESS_FORMAT` and `COMPRESSION_QUALITY` from the companion object, and `AppOpenManager` creates a `CalendarFragment` without arguments; both keep working as they are. The .png names and their directory are also the same, so whatever path configuration `shareIntent` depends on should still match. If `getExternalFilesDir` returns null, the path becomes a relative one starting with "null", opening the stream most likely fails, and the tap ends in the failure branch instead of sharing a file that does not exist.

A test should tap a button, change the text of its card, tap again, and check that the second .png differs from the first. It should also place a garbage fasting.png in the directory beforehand and check that a tap replaces it with a decodable image of the card's size. For the failure path, creating a directory named fasting.tmp makes opening the stream fail; the test then checks that no share intent starts, that the button is visible again, and that an existing fasting.png is unchanged. Running the same checks for all five names would confirm that each button is paired with the right card.

@@ -1,9 +1,10 @@
 /*
  * Activity showing five cards, each with a share button. A tap hides the button and shares a PNG
- * of its card stored under a fixed name in the app's external files directory. If no file with
- * that name exists yet, makeScreenShot first renders the card into it. An existing file is reused
- * as is, so each card is captured at most once until the file is removed. onResume makes all five
- * buttons visible again, for example after returning from the share flow.
+ * of its card stored under a fixed name in the app's external files directory. Every tap renders
+ * the card again and replaces the file of an earlier capture, so the shared picture always shows
+ * the card as it looks at that moment. If the picture cannot be written, nothing is shared and the
+ * button comes back at once. onResume makes all five buttons visible again, for example after
+ * returning from the share flow.
  */
 package com.telratec.ramadan.calendar.ui.calendar
 
@@ -18,7 +19,6 @@
 import com.telratec.ramadan.calendar.ui.utils.ShareFile.shareIntent
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.util.Calendar
 
 class CalendarFragment : AppCompatActivity() {
@@ -54,92 +54,78 @@
         setContentView(binding.root)
 
         binding.shareFasting.setOnClickListener {
-            // The button stays hidden until onResume restores it.
-            binding.shareFasting.visibility = View.INVISIBLE
-            // This path must match the one makeScreenShot builds for the name "fasting", or the
-            // check and the share miss the file.
-            val image = File(getExternalFilesDir(null).toString() + File.separator + "fasting" + ".png")
-            // An earlier capture is shared unchanged, even if the card has changed since.
-            if (image.exists()) {
-                shareIntent(this , image, packageName)
-            } else {
-                makeScreenShot(binding.morningCard , "fasting")
-                // makeScreenShot runs synchronously, so the file is written before this share
-                // call.
-                shareIntent(this , image, packageName)
-            }
+            shareCard(binding.shareFasting, binding.morningCard, "fasting")
         }
         // Same flow for the evening card, stored as breaking.png.
         binding.shareBreaking.setOnClickListener {
-            binding.shareBreaking.visibility = View.INVISIBLE
-            val image = File(getExternalFilesDir(null).toString() + File.separator + "breaking" + ".png")
-            if (image.exists()) {
-                shareIntent(this@CalendarFragment, image, packageName)
-            } else {
-                makeScreenShot(binding.eveningCard , "breaking")
-                shareIntent(this@CalendarFragment, image, packageName)
-            }
+            shareCard(binding.shareBreaking, binding.eveningCard, "breaking")
         }
         // Same flow for the first card, stored as first.png.
         binding.shareFirst.setOnClickListener {
-            binding.shareFirst.visibility = View.INVISIBLE
-            val image = File(getExternalFilesDir(null).toString() + File.separator + "first" + ".png")
-            if (image.exists()) {
-                shareIntent(this@CalendarFragment, image, packageName)
-            } else {
-                makeScreenShot(binding.firstCard , "first")
-                shareIntent(this@CalendarFragment, image, packageName)
-            }
+            shareCard(binding.shareFirst, binding.firstCard, "first")
         }
         // Same flow for the second card, stored as second.png.
         binding.shareSecond.setOnClickListener {
-            binding.shareSecond.visibility = View.INVISIBLE
-            val image = File(getExternalFilesDir(null).toString() + File.separator + "second" + ".png")
-            if (image.exists()) {
-                shareIntent(this@CalendarFragment, image, packageName)
-            } else {
-                makeScreenShot(binding.secondCard , "second")
-                shareIntent(this@CalendarFragment, image, packageName)
-            }
+            shareCard(binding.shareSecond, binding.secondCard, "second")
         }
         // Same flow for the third card, stored as third.png.
         binding.shareThird.setOnClickListener {
-            binding.shareThird.visibility = View.INVISIBLE
-            val image = File(getExternalFilesDir(null).toString() + File.separator + "third" + ".png")
-            if (image.exists()) {
-                shareIntent(this@CalendarFragment, image, packageName)
-            } else {
-                makeScreenShot(binding.thirdCard , "third")
-                shareIntent(this@CalendarFragment, image, packageName)
-            }
+            shareCard(binding.shareThird, binding.thirdCard, "third")
         }
     }
 
 
       /**
+       * Captures the card as it looks now and shares the picture. The button is hidden before the
+       * capture, so that it cannot appear in the picture, and stays hidden until onResume. If the
+       * capture fails, nothing is shared and the button is restored here, because the activity was
+       * never left and onResume will not run.
+       */
+      private fun shareCard(button: View, card: View, name: String) {
+        button.visibility = View.INVISIBLE
+        val image = makeScreenShot(card, name)
+        if (image != null) {
+            shareIntent(this, image, packageName)
+        } else {
+            button.visibility = View.VISIBLE
+        }
+    }
+
+      /**
        * Renders the view at its current laid-out size into a bitmap and writes it to <external
-       * files dir>/<name>.png. The view needs a non-zero width and height. RGB_565 uses 2 bytes
+       * files dir>/<name>.png, replacing an earlier capture. Returns that file, or null if it
+       * could not be written. The view needs a non-zero width and height. RGB_565 uses 2 bytes
        * per pixel and has no alpha, so a 1080x600 card needs about 1.3 MB.
        */
-      private fun makeScreenShot(root: View,name: String){
+      private fun makeScreenShot(root: View,name: String): File? {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-         // Write errors are logged and not rethrown, so the caller carries on whether or not the
-         // file was written.
-         try {
-             val file = File(getExternalFilesDir(null).toString() + File.separator + name + ".png")
-             val out: OutputStream = FileOutputStream(file)
-             bitmap.compress(COMPRESS_FORMAT, COMPRESSION_QUALITY, out)
-             out.flush()
-             out.close()
+         val basePath = getExternalFilesDir(null).toString() + File.separator + name
+         val file = File(basePath + ".png")
+         // The picture is written beside the final file and renamed when complete, so a failed
+         // write never leaves a broken PNG, and an app still reading the old one is not disturbed.
+         val partial = File(basePath + ".tmp")
+         // Write errors are logged and not rethrown; the caller learns of them by the null result.
+         val written = try {
+             val compressed = FileOutputStream(partial).use { out ->
+                 bitmap.compress(COMPRESS_FORMAT, COMPRESSION_QUALITY, out)
+             }
+             compressed && partial.renameTo(file)
          } catch (e: Exception) {
              Log.e("MainActivity", "Exception in makeScreenShot")
              e.printStackTrace()
+             false
          }
         // The pixel memory is freed once the image is written, since the bitmap is not used
         // afterwards.
         bitmap.recycle()
+        if (!written) {
+            Log.e("MainActivity", "Screenshot was not written")
+            partial.delete()
+            return null
+        }
+        return file
     }
     /**
      * Restores all five share buttons that the click handlers hid.
